The asset history report can only be requested as a PDF on an upright page. It carries eight columns, including the values before and after a change, so long entries have little width to work with. Please make it possible to get the same default PDF values for a landscape page as well, with the same format and columns. Anyone who asks for the PDF values the way they do today must keep getting the upright page.

Today newPdfValues is the only way to get default values here, and it fixes the page inside its body: a Size2D built from 597 and 842, wrapped in a PaperSize and stored under PAPER_SIZE. A caller has no say in that. The report always lists eight columns, four from the common device properties and four from the asset change properties, and all of them have to share the shorter side.

The arithmetic shows why this is awkward. If the columns were spread evenly and margins ignored, 597 split eight ways is a little under 75 units each, while 842 gives a little over 105. Host names, locations and before and after values are free-form enough that the extra width probably matters. The need is therefore a second page shape and nothing else; format and column list are right for both.

I could let callers pass any paper size, but then each of them would have to know the two numbers and build the nested size objects, which is exactly what this factory spares them. A boolean on newPdfValues is another route, though a bare true at the call site says nothing about its meaning. A separate method called newLandscapePdfValues reads clearly and leaves the existing signature alone. Dropping columns to gain room would change the report's content, so I rule that out.

To avoid two copies of the parameter setup, I move the filling of the creator into a private createPdfValues that takes the PaperSize. The two public methods then differ only in the order of the sides. The numbers 597 and 842 become the named constants SHORT_SIDE and LONG_SIDE, so both orientations always describe the same sheet. I keep the values exactly as they are, since altering them would change the page existing callers get. The creator is still constructed inside the shared method, so every call has its own, as the opening comment promises; that comment also needs a sentence on the landscape variant.

For example, newPdfValues() stores a size of 597 by 842 now and stores 597 by 842 afterwards, with the PDF format and COLUMNS alongside it. There is no present call that yields 842 by 597; afterwards newLandscapePdfValues() does, with the same format and the same COLUMNS. I read the first Size2D argument as the width, which fits an upright page of 597 by 842, but it is worth confirming against the library. It also still has to be checked that the report generator derives the orientation from the paper size alone and needs no further parameter.

A test should pin down that newPdfValues keeps 597 first and 842 second, that the landscape values hold the same two numbers swapped, and that format and columns are equal between the two. Rendering one landscape report with long location texts would settle the orientation question, which comparing parameters cannot.

@@ -2,7 +2,8 @@
  * Supplies default parameter values for the asset history report as PDF output. COLUMNS fixes
  * eight columns, each pairing a property id with its header text in list order. newPdfValues puts
  * the format, a fixed paper size and that column list into a fresh creator and returns what it
- * captures. A new creator is built on each call, so no two calls share one.
+ * captures. A new creator is built on each call, so no two calls share one. newLandscapePdfValues
+ * does the same for a page with the two paper sides swapped.
  */
 package com.samsung.solution.app.devicemgt.central.business.assetmgt.report.types;
 
@@ -24,6 +25,12 @@
 
 public class AssetHistoryReportValuesFactory
 {
+   /** The shorter side of the paper: the width in portrait, the height in landscape. */
+   private static final int SHORT_SIDE = 597;
+
+   /** The longer side of the paper: the height in portrait, the width in landscape. */
+   private static final int LONG_SIDE = 842;
+
    /**
     * The first four columns come from the common device properties and the last four from the
     * asset change properties, each id stored beside its header text.
@@ -38,12 +45,26 @@
          new StringWithId(AssetProperties.AfterChange.getId(), "After Change"),
          new StringWithId(AssetProperties.ChangeDate.getId(), "Change Date") }));
 
+   /** Default PDF values for a portrait page. */
    public ReportParameterValues newPdfValues()
+   {
+      return createPdfValues(new PaperSize(new Size2D(new UniversalSizeValue(SHORT_SIDE), new UniversalSizeValue(LONG_SIDE))));
+   }
+
+   /**
+    * Default PDF values for a landscape page, which leaves more width for each column. Format and
+    * columns are those of {@link #newPdfValues()}.
+    */
+   public ReportParameterValues newLandscapePdfValues()
+   {
+      return createPdfValues(new PaperSize(new Size2D(new UniversalSizeValue(LONG_SIDE), new UniversalSizeValue(SHORT_SIDE))));
+   }
+
+   private static ReportParameterValues createPdfValues(PaperSize paperSize)
    {
       ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
       creator.putSafe(ReportParameter.REPORT_FORMAT, InternetMediaType.findOrCreate("PDF"));
-      // The paper size is built from the two fixed universal size values 597 and 842.
-      creator.putSafe(ReportParameter.PAPER_SIZE, new PaperSize(new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842))));
+      creator.putSafe(ReportParameter.PAPER_SIZE, paperSize);
       creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
       return creator.capture();
    }
